The tag line under each destination row is built by gluing every tag name to a trailing "·" inside a loop and then chopping the last character off. This works only because the branch first checks that the list isn't empty, so a later change could easily break it. The same row also looks up `mList.get(position)` again for every field. I want the tag line built in a direct, readable way, with the region looked up once per bind. The text shown, the hidden state when there are no tags, and the click behaviour must stay exactly as they are.

Today `onBindViewHolder` calls `mList.get(position)` for the title, for the image, for the tag-size check and again for the loop. The tag text starts as an empty `temp` string. Each pass of the loop appends `item.getName() + "·"`, and afterwards `temp.substring(0, temp.length() - 1)` strips the final separator. The comment above the loop has to explain why the substring is safe: the branch only runs when `getTmList().size() != 0`, so there is always a trailing "·". That is the awkward part. The separator is added after every element and then taken back, and the code is only correct because of a guard a few lines above it.

Android already ships the idiom for this. `android.text.TextUtils.join(CharSequence, Iterable)` puts the delimiter only between elements. It is part of the platform the file is already built on, so the only new dependency is one import. I considered a `StringBuilder` with a "first element" flag. It would remove the repeated string concatenation, but it keeps the hand-rolled separator logic, which is exactly what I want gone. I also considered passing `getTmList()` straight to `join`. That would call `toString()` on each `TmListBean`, which is probably not the name, so I first collect the names into a `List<String>` using the `ArrayList` and `List` imports the file already has. Then I join that list with "·".

The repeated lookups become one local variable, `region`, fetched at the top of the bind and used for the name, the cross image, the size check and the loop. I deliberately leave the click listener alone. The existing comment says the region id is read from `mList` at click time using the bound position. Capturing `region` in the listener instead would subtly change what happens when `setList` swaps the list without a notify. That is a behaviour difference this cleanup shouldn't introduce. I rewrite the comment above the lookup so it still says where the click target comes from.

Worked examples, old versus new. Tags A, B, C: the old code builds "A·B·C·" and trims it to "A·B·C"; the new code joins the names directly to "A·B·C". A single tag A: old gives "A·" then "A", new gives "A". Tags A, an empty name, and C: old gives "A··C·" then "A··C", new joins to "A··C", the same. A null tag name: string concatenation turns it into "null", and `TextUtils.join` appends each token through `StringBuilder.append(Object)`, which also yields "null". The output matches for every input, including the odd ones.

The empty-tag case stays on the `else` branch, which sets `GONE`, so `join` is never asked to produce an empty string that then gets shown. I keep the `size() != 0` check as it is. `getTmList()` is probably a `List`, so `isEmpty()` would also read well. However, the check isn't part of the awkwardness I'm fixing, and keeping it avoids relying on the exact return type. If `getTmList()` returned null, both versions would throw at that same check, so nothing changes there.

The loop comment that explains the trailing "·" becomes false, so I replace it with one describing the join. I also rename `temp` to `tagText`, because the variable now holds the finished label rather than a scratch buffer. Its only use is the `setText` call three lines down, which I update in the same place. The Chinese inline comments stay where they are, in the file's own style.

The public surface stays the same. `getList`, `setList`, the constructor, `onCreateViewHolder` and `getItemCount` keep their signatures and behaviour. `onBindViewHolder` keeps its `final int position` parameter, because the listener still uses it.

A test should bind rows whose tag lists are [A, B, C], [A] and [] and check the description view. The first two should show "A·B·C" and "A" and be `VISIBLE`; the empty one should be `GONE`. A test should also confirm that tapping the image still starts `RegionSpotListActivity` with the id of the region at the bound position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +53,25 @@
 
     @Override
     public void onBindViewHolder(DestinationListHolder holder, final int position) {
-        // Each row reads its region from mList at this position for the name, image, tags and
-        // click target.
-        holder.getItemDestinationTvTitle().setText(mList.get(position).getName());
-        ImageUtils.loadImage(holder.getItemDestinationImage(), mList.get(position).getCrossImg());
+        // The region at this position is looked up once for the name, image and tags; the click
+        // target below is still read from mList at click time.
+        RegionListModelOld.RlistBean region = mList.get(position);
+        holder.getItemDestinationTvTitle().setText(region.getName());
+        ImageUtils.loadImage(holder.getItemDestinationImage(), region.getCrossImg());
         //拼接目的地标签信息
-        if (mList.get(position).getTmList().size() != 0) {
+        if (region.getTmList().size() != 0) {
             //目的地标签信息不为0的情况
-            String temp = "";
-            // Appends each tag name followed by "·", then drops the final character; tags A, B, C
-            // give "A·B·C·" and then "A·B·C". This branch runs only for a non-empty tag list, so
-            // there is always a trailing "·" to remove.
-            for (RegionListModelOld.RlistBean.TmListBean item : mList.get(position).getTmList()) {
-                temp += item.getName() + "·";
+            // Collects the tag names and joins them with "·" only between names; tags A, B, C
+            // give "A·B·C".
+            List<String> tagNames = new ArrayList<>();
+            for (RegionListModelOld.RlistBean.TmListBean item : region.getTmList()) {
+                tagNames.add(item.getName());
             }
             //字符串处理
-            temp = temp.substring(0, temp.length() - 1);
+            String tagText = TextUtils.join("·", tagNames);
             // With tags the text is set and shown; with none the view is hidden with GONE, so it
             // takes no space in the row.
-            holder.getItemDestinationTvDes().setText(temp);
+            holder.getItemDestinationTvDes().setText(tagText);
             //显示目的地标签
             holder.getItemDestinationTvDes().setVisibility(View.VISIBLE);
         } else {
